When the coin flip is stopped, the view keeps whatever tilt the interrupted turn had reached, and it can be left edge-on so that nothing is seen. If the stop comes while a face is turning away, the picture also jumps to the other face while still plainly in view. Stopping should look deliberate: the coin should end up flat, showing the face that was in sight when the animation was cancelled, at whichever moment and on whichever side the stop comes. The flipping itself, its speed and the order of the faces should stay as they are.

The animation has exactly one way to finish: its coroutine is cancelled. That makes the stop an ordinary part of its life, yet the present loop only takes care of the animator. Each suspension registers a handler that calls animator.cancel(), which halts the rotation, and nothing afterwards touches the view. The picture that remains is an accident of timing.

There are two separate causes. The first is the angle. Cancelling an ObjectAnimator leaves the property at its last animated value, so rotationX stays wherever the turn had got to. The second is the face. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well as after a natural finish, and the listeners of the two outgoing quarters call setImageDrawable there without asking which it was. The comment about being edge-on at 90 degrees holds for a natural end only.

Suppose the duration comes out at 80 ms and the cancel arrives 40 ms into the first quarter. The turn is linear from 0 to 90, so the view stands at about 45 degrees. Under the present lines the cancel handler ends the animator, the listener puts targetDrawable on the view, and the view stays at 45 degrees with a face that has just popped in. What I want is for the face already there to remain and for the rotation to go back to 0.

Now take a cancel 20 ms into the following quarter, which runs from -90 to 0. The view is at about -67.5 degrees and the swap has already happened properly. Today it stays at -67.5, a thin sliver of the new face. Afterwards it should be the same new face at 0. So the incoming quarters need no decision about the drawable, only the flattening, and the outgoing ones need both.

For the angle I put the endless loop inside a try with a finally that sets view.rotationX to 0f. I considered doing this in the cancellation handler next to animator.cancel(), but that leaves a gap. When a quarter has ended naturally, its continuation has been resumed, yet the coroutine may still be waiting to be dispatched. A cancel in that window can make the suspension throw without running the handler. The view would then sit at exactly 90 degrees, invisible, which is the worst of the possible outcomes. A finally covers that window, the middle of any quarter, and a loop that leaves because isActive has become false.

For the face I guard the swap with continuation.isActive. A cancellable continuation moves to its cancelled state before its handler runs, so by the time animator.cancel() reaches the listener the property is false and the drawable is left alone. On a natural end the continuation is still waiting, the property is true, and the swap happens at 90 degrees as before. The resume call after the guard can stay unconditional, because resuming a continuation that has already been cancelled is ignored.

Moving the swap to just after the suspension would also work, since a cancelled suspension throws and never gets there. I prefer to keep it in the listener. There it runs in the same callback that finishes the quarter, with no dispatch between the view reaching 90 degrees and the drawable changing, so the timing of an uninterrupted flip is untouched. The guard is also a direct statement of the rule, sitting beside the call it protects.

The loop body spells out four quarters, and the second pair repeats the first except that it shows currentDrawable. Adding the guard as it stands means writing it twice and trusting both copies to stay in step. I would rather have each pass of the loop be a single change of face, with a variable for the face that comes next, flipped to the other one at the end of the pass. The stopping rule then exists once and applies to both sides of the coin. The sequence of pictures is unchanged: targetDrawable first, then currentDrawable, then targetDrawable again.

I move the loop into a private function of its own. The public function then reads as set-up followed by a try and finally, and the loop keeps its shape without being nested deeper. It takes the two faces in the order in which they appear, plus the view and the duration that was already drawn, so the random choices are still made once per start. The duration keeps its range of 40 to 119 ms per quarter.

I also considered a gentler finish, letting the coin complete its turn or easing it back to 0. Either would need work that outlives the cancellation, so whoever waits for the coroutine would wait longer, or a loose animator could fight with a new flip started on the same view. A snap to flat happens before the coroutine completes and leaves nothing running. The exception still propagates normally, because the finally only sets a property and swallows nothing.

One case deserves care. In the very first quarter no face has been set by the loop yet, so the image in sight is whatever the view already held. With the guard, a cancel there leaves that image in place, which fits the rule of keeping what was visible. Callers probably only start this on a view that is flat to begin with; one with a rotation of its own about the X axis would lose it, but the first quarter already starts from 0. The comment at the top describes four chained turns and a stop that only cancels the animator, so it has to be brought up to date.

A test should cancel at several moments and check both rotationX and the drawable: during an outgoing quarter, during an incoming one, and right after an outgoing quarter has ended but before the coroutine continues. Each should give 0 degrees, the first with the earlier face and the other two with the new one. The outgoing case should be run for both faces. Another test should let several changes of face go by without a cancel and check that the two faces alternate, starting with the one that was not chosen as current.

@@ -2,8 +2,9 @@
  * Runs an endless coin-flip animation on an ImageView. The view alternates between a tinted app
  * icon and a face showing how many times the animation has been started. Each start first
  * increments a counter stored in SharedPreferences, then builds the two faces. The loop chains
- * four quarter turns about the X axis, each suspended until its animator ends. It stops only when
- * the coroutine is cancelled, which also cancels the running animator.
+ * quarter turns about the X axis, two for each change of face, each suspended until its animator
+ * ends. It stops only when the coroutine is cancelled, which also cancels the running animator
+ * and leaves the view flat, showing the face that was in sight at that moment.
  */
 package app.coroutines
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Flips [view] like a coin until the coroutine is cancelled.
+ *
+ * A cancelled flip does not leave the view tilted: its X rotation goes back to 0 degrees before
+ * the coroutine completes, and the face that was in sight stays on it.
+ */
 suspend fun CoroutineScope.coinFlipAnimation(
     preferences: SharedPreferences,
     tint: Int,
@@ -49,7 +56,27 @@
     // Each half flip lasts between 40 and 119 ms
     val duration = 80L + Random.nextLong(-40L, 40L)
     
-    // Each pass shows targetDrawable, then currentDrawable; the face is swapped while the view is edge-on
+    try {
+        flipUntilCancelled(view, targetDrawable, currentDrawable, duration)
+    } finally {
+        // A cancelled turn stops at any angle, even edge-on, so the view is laid flat here. This
+        // also covers a cancellation that arrives between two turns, when no animator is running.
+        view.rotationX = 0f
+    }
+}
+
+/**
+ * Shows [firstFace] and [secondFace] in turn, beginning with [firstFace]. Each quarter turn takes
+ * [duration] ms. The rotation is left as it is on cancellation; the caller has to reset it.
+ */
+private suspend fun CoroutineScope.flipUntilCancelled(
+    view: ImageView,
+    firstFace: Drawable,
+    secondFace: Drawable,
+    duration: Long,
+) {
+    var nextFace = firstFace
+    // Each pass changes the face once; it is swapped while the view is edge-on
     while (isActive) {
         // This turns a callback animator into a suspension point: the coroutine resumes only from
         // onAnimationEnd, so the next quarter turn cannot start before this one finishes.
@@ -59,9 +86,13 @@
             animator.duration = duration
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // At 90 degrees the image is edge-on, so changing the drawable here is not
-                    // visible.
-                    view.setImageDrawable(targetDrawable)
+                    // Cancelling the animator ends it too, at an angle where a swap would be
+                    // seen. The continuation is no longer active then, and the old face stays.
+                    if (continuation.isActive) {
+                        // At 90 degrees the image is edge-on, so changing the drawable here is
+                        // not visible.
+                        view.setImageDrawable(nextFace)
+                    }
                     continuation.resume(Unit)
                 }
             })
@@ -82,32 +113,8 @@
             animator.start()
             continuation.invokeOnCancellation { animator.cancel() }
         }
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val animator = ObjectAnimator.ofFloat(view, View.ROTATION_X, 0f, 90f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = duration
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.setImageDrawable(currentDrawable)
-                    continuation.resume(Unit)
-                }
-            })
-            animator.start()
-            continuation.invokeOnCancellation { animator.cancel() }
-        }
-        // This quarter returns the view to 0 degrees, so each pass ends flat and the next pass
-        // starts cleanly from 0.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val animator = ObjectAnimator.ofFloat(view, View.ROTATION_X, -90f, 0f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = duration
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    continuation.resume(Unit)
-                }
-            })
-            animator.start()
-            continuation.invokeOnCancellation { animator.cancel() }
-        }
+        // The view is back at 0 degrees, so the next pass starts cleanly from 0 and turns to the
+        // other face.
+        nextFace = if (nextFace === firstFace) secondFace else firstFace
     }
 }
